The inquiry detail carries several counters (the GDF row count, the row count, the total message count and the progressive message number) as digit strings. Every screen or service that needs them as numbers has to parse them again. Sorting details by the GDF row count puts "10" before "9". Nothing tells a caller whether more messages of a sequence are still to come, or whether the progressive number has run past the total.

The object should offer numeric readings of these counters, a correct numeric ordering by GDF row count, and those two checks on the message sequence. The stored strings and the wire format must stay exactly as they are.

The class is a plain holder: 52 String fields, each with a getter that returns the stored reference and a setter that overwrites it. Its comments already name the weakness I want to address. The field comment on num_righe_gdf says the value holds digits as text, that any arithmetic needs parsing by the caller, and that sorting the values as strings puts "10" before "9". The comment on num_tot_mex and num_progr_mex says nothing keeps the progressive number at or below the total. So the class knows these four fields are counters but gives no help in treating them as counters. Each user has to write its own parsing, and probably each does it a little differently.

The cause is not a mistake in the setters. Storing the text as handed in is right, because the class is the client-side shape of a service response. Changing a field's type would change the bean's properties, and with them the deserialisation and every caller, including the connector that builds an instance through the 52-argument constructor. So the stored representation stays a String. What is missing is a reading layer on top of it, kept inside the class that owns the data rather than spread across forms and beans.

I am adding four readings, one per counter: num_righe_gdfAsInteger, num_righeAsInteger, num_tot_mexAsInteger and num_progr_mexAsInteger. All of them go through one private static parser, parseCount. It returns null for a null field, for a field that is blank after trimming, for any character outside '0' to '9', and for a value too large for an int. Otherwise it returns Integer.valueOf of the trimmed digits.

I check the digits by hand instead of relying only on Integer.valueOf. valueOf accepts a leading '+' or '-', and a counter with a sign is not a well-formed counter. I also avoid Character.isDigit, because it accepts digits from other scripts. The try around valueOf is then only there for overflow.

Returning null rather than throwing is deliberate. The existing getters already use null for "not present", and a page that shows these counters would rather show nothing than fail on one odd row. A caller who needs to tell "missing" from "malformed" still has the raw getter.

Naming matters more than usual here. This is a bean that a SOAP runtime fills through its accessors, and bean introspection recognises only the get, is and set prefixes. A new getNum_righe_gdfValue would appear as an extra read-only property and could change what is produced when an instance is serialised.

The names therefore start from the field name and end in AsInteger. For the same reason, the sequence checks are called hasMoreMessages and messageCountersConsistent. The has prefix is not a bean prefix, and messageCountersConsistent has no prefix at all. No getter or setter is renamed or changed, so the existing calls to getCod_abi, getDt_host, getCod_funz_rich, getAnom_cp8 and the others keep returning the same references. The constructor also stays untouched.

For the sort problem, I add a public static comparator, NUM_RIGHE_GDF_ORDER, that compares the parsed num_righe_gdf values. Outcomes whose value is missing or not numeric sort after all numeric ones. Two such outcomes compare equal, so a stable sort like Collections.sort keeps their incoming order.

I write it with the raw java.util.Comparator and an anonymous class, and use only Integer.valueOf(String) and Integer.compareTo. That keeps the class in the plain style of the rest of the file and does not assume a newer language level than the code already needs.

I considered a comparator that falls back to string order for non-numeric values. I rejected it because it would mix two orderings in one list and make the result depend on which entries happen to parse.

The two sequence checks rest on a reading of the names that is probably right but worth stating. num_tot_mex is the number of messages in a sequence, and num_progr_mex is this message's position in it. hasMoreMessages is true only when both parse and the progressive number is strictly below the total. messageCountersConsistent is true only when both parse and the progressive number is at most the total.

Both return false when either counter is unreadable, because neither claim can be made then. I do not tie either check to flag_prox_out. Its values are not defined anywhere in the class, and guessing them would be worse than leaving the flag to callers.

Some examples. With num_righe_gdf set to "9" on one outcome and "10" on another, sorting by the raw getter with String.compareTo places "10" first, since '1' is below '9'. Sorting with NUM_RIGHE_GDF_ORDER places 9 first. A value of "00123" reads as 123, " 7 " reads as 7, and "1A", "-3" and "" read as null. In every case getNum_righe_gdf still returns the original text, leading zeros and spaces included.

For the message pair, num_progr_mex "2" with num_tot_mex "3" gives hasMoreMessages true and messageCountersConsistent true. "3" with "3" gives false and true. "4" with "3" gives false and false. That last pair is exactly what the setters accept today without complaint. Leaving either counter null gives false for both checks.

Several comments become false once these members exist, so they need mending. The comment above id_inquiry says every field in the class is a String. With a static comparator that is no longer literally true, so it should speak of instance fields and note that the static member is not part of the serialised state.

The comment above cod_abi says no member parses anything. It should now say that no constructor, getter or setter does, and that the numeric readings parse a trimmed copy without writing back.

The num_righe_gdf comment should point at the reading and the comparator instead of saying parsing is left to the caller. The num_tot_mex comment should still say the setters accept an out-of-order pair, but now point at messageCountersConsistent. The num_righe comment gains a note that each of the two row fields has its own reading. The class summary line gets a short mention too.

Tests should pin down the parser's boundaries. They should cover null, empty and all-space input, leading zeros, surrounding spaces, signs, letters, "2147483647" reading as that value, and "2147483648" reading as null.

For the comparator, tests should check that "9" sorts before "10", that a null and an "x" both go after every number, and that two unreadable entries keep their input order under Collections.sort. For the checks, the three progressive/total pairs above and a missing counter should be covered.

Finally, a test should confirm that after every one of these calls each getter still returns the identical stored string. The whole point is that nothing about the stored data or the wire shape changes.

@@ -2,19 +2,22 @@
 package it.keyclient.atm.NTTData.services.msgAtm;
 
 /**
- * Detail of one "inquiry" operation, as returned by dettaglioOpInquiry. Every field is text.
+ * Detail of one "inquiry" operation, as returned by dettaglioOpInquiry. Every field is text; the
+ * row and message counters can also be read as numbers, without changing what is stored.
  */
 public class DettaglioOpInquiryOutcome implements java.io.Serializable {
     /**
-     * Every field in this class is a String that starts out null. Because all 52 are Strings, and
-     * String is serializable, an instance can be written out whole through the Serializable
-     * contract without any custom handling.
+     * Every instance field in this class is a String that starts out null. Because all 52 are
+     * Strings, and String is serializable, an instance can be written out whole through the
+     * Serializable contract without any custom handling. The one static member, the
+     * NUM_RIGHE_GDF_ORDER comparator, belongs to the class and is not part of that state.
      */
     private java.lang.String id_inquiry;
 
     /**
-     * Values are stored exactly as handed in. No member trims, pads, parses or checks length, so
-     * text such as "00123" keeps its leading zeros and stays a string.
+     * Values are stored exactly as handed in. No constructor, getter or setter trims, pads, parses
+     * or checks length, so text such as "00123" keeps its leading zeros and stays a string. The
+     * numeric readings of the counter fields parse a trimmed copy and never write back to a field.
      */
     private java.lang.String cod_abi;
 
@@ -29,9 +32,9 @@
     private java.lang.String dt_gdf;
 
     /**
-     * num_righe_gdf holds digits as text, so any arithmetic needs parsing by the caller. Sorting
-     * these values as strings puts "10" before "9", because compareTo works character by
-     * character.
+     * num_righe_gdf holds digits as text. num_righe_gdfAsInteger gives its numeric value, and
+     * NUM_RIGHE_GDF_ORDER sorts outcomes by that value. Sorting the raw strings instead puts "10"
+     * before "9", because String.compareTo works character by character.
      */
     private java.lang.String num_righe_gdf;
 
@@ -321,6 +324,15 @@
         this.num_righe_gdf = num_righe_gdf;
     }
 
+    /**
+     * Returns num_righe_gdf as a number, ignoring surrounding whitespace and leading zeros. Returns
+     * null when the field is null, blank, holds anything but the digits 0 to 9, or is too large
+     * for an int. The stored string is left unchanged.
+     */
+    public java.lang.Integer num_righe_gdfAsInteger() {
+        return parseCount(num_righe_gdf);
+    }
+
     public java.lang.String getCod_atm() {
         return cod_atm;
     }
@@ -455,7 +467,8 @@
 
     /**
      * num_tot_mex and num_progr_mex are independent strings. Nothing keeps the progressive number
-     * at or below the total, so a setter call that breaks that order is accepted.
+     * at or below the total, so a setter call that breaks that order is accepted;
+     * messageCountersConsistent reports whether the pair currently stored is in order.
      */
     public java.lang.String getNum_tot_mex() {
         return num_tot_mex;
@@ -465,6 +478,14 @@
         this.num_tot_mex = num_tot_mex;
     }
 
+    /**
+     * Returns num_tot_mex as a number, with the same rules as num_righe_gdfAsInteger: null when
+     * the field is missing, blank, not made only of digits, or too large for an int.
+     */
+    public java.lang.Integer num_tot_mexAsInteger() {
+        return parseCount(num_tot_mex);
+    }
+
     public java.lang.String getNum_progr_mex() {
         return num_progr_mex;
     }
@@ -473,6 +494,36 @@
         this.num_progr_mex = num_progr_mex;
     }
 
+    /**
+     * Returns num_progr_mex as a number, with the same rules as num_righe_gdfAsInteger: null when
+     * the field is missing, blank, not made only of digits, or too large for an int.
+     */
+    public java.lang.Integer num_progr_mexAsInteger() {
+        return parseCount(num_progr_mex);
+    }
+
+    /**
+     * Returns true when num_progr_mex and num_tot_mex both read as numbers and the progressive
+     * number is below the total, so further messages of the same sequence are still to come.
+     * Returns false when either counter is missing or not numeric.
+     */
+    public boolean hasMoreMessages() {
+        java.lang.Integer progr = num_progr_mexAsInteger();
+        java.lang.Integer tot = num_tot_mexAsInteger();
+        return progr != null && tot != null && progr.intValue() < tot.intValue();
+    }
+
+    /**
+     * Returns true when num_progr_mex and num_tot_mex both read as numbers and the progressive
+     * number is at or below the total. Returns false when either counter is missing or not
+     * numeric, or when the progressive number exceeds the total.
+     */
+    public boolean messageCountersConsistent() {
+        java.lang.Integer progr = num_progr_mexAsInteger();
+        java.lang.Integer tot = num_tot_mexAsInteger();
+        return progr != null && tot != null && progr.intValue() <= tot.intValue();
+    }
+
     public java.lang.String getCod_tipo_output() {
         return cod_tipo_output;
     }
@@ -498,7 +549,8 @@
     }
 
     /**
-     * num_righe and num_righe_gdf are separate fields. Setting one never changes the other.
+     * num_righe and num_righe_gdf are separate fields. Setting one never changes the other, and
+     * each has its own numeric reading.
      */
     public java.lang.String getNum_righe() {
         return num_righe;
@@ -508,6 +560,14 @@
         this.num_righe = num_righe;
     }
 
+    /**
+     * Returns num_righe as a number, with the same rules as num_righe_gdfAsInteger: null when the
+     * field is missing, blank, not made only of digits, or too large for an int.
+     */
+    public java.lang.Integer num_righeAsInteger() {
+        return parseCount(num_righe);
+    }
+
     public java.lang.String getTipo_op() {
         return tipo_op;
     }
@@ -734,4 +794,49 @@
     public void setEsito_inquiry(java.lang.String esito_inquiry) {
         this.esito_inquiry = esito_inquiry;
     }
+
+    /**
+     * Orders outcomes by the numeric value of num_righe_gdf, so "9" comes before "10". Outcomes
+     * whose num_righe_gdf is missing or not numeric sort after all numeric ones and compare equal
+     * to each other, so a stable sort such as java.util.Collections.sort keeps their order.
+     */
+    public static final java.util.Comparator NUM_RIGHE_GDF_ORDER = new java.util.Comparator() {
+        public int compare(Object first, Object second) {
+            java.lang.Integer a = ((DettaglioOpInquiryOutcome) first).num_righe_gdfAsInteger();
+            java.lang.Integer b = ((DettaglioOpInquiryOutcome) second).num_righe_gdfAsInteger();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Reads a counter held as text. Surrounding whitespace is ignored; what remains must be one
+     * or more of the digits 0 to 9, so signs and other characters give null. A value that does
+     * not fit in an int also gives null. Leading zeros are accepted and do not change the value.
+     */
+    private static java.lang.Integer parseCount(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String digits = text.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return java.lang.Integer.valueOf(digits);
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
 }
